The web cell stores the image's width and height as given with each link, but nothing uses them. A caller that knows the pixel width of the tile has no way to get a height that matches the picture's proportions, so images are stretched or cropped. Callers should be able to give a width and have the height follow the stored proportions, with a fallback height when those values are unusable.

The cell keeps imgWidth and imgHeight as strings next to the image url. The field comment says they are not put into the tap intent and that the displayed size is set separately through setImageSize. That method only takes explicit pixel values or LayoutParams constants and writes them into the image's RelativeLayout params. So the stored dimensions are dead data. One caller sets both strings and then calls setImageSize with MATCH_PARENT for the width. The cell never uses the image's own proportions, and any caller that wanted them would have to parse the strings again outside the cell.

I am adding a public method that takes a pixel width and a fallback height. It parses the stored strings and, when both are positive whole numbers, works out the height as width times storedHeight divided by storedWidth. It then hands both values to the existing setImageSize. Reusing setImageSize keeps its current behaviour for free: nothing is resized before initialize has bound the image, and the params are set again so the new size takes effect. I am not changing setImageSize itself, because existing calls must keep getting exactly the sizes they pass. I am also not adding the strings to the broadcast intent, because the receiving screen's expectations are part of the app's protocol and should stay as they are.

Several edge cases fall back to the given height. A width that is zero or negative means a LayoutParams constant such as MATCH_PARENT (which is -1), and no ratio can be applied to that, so the fallback is used. Stored strings may be empty after clearBlockData, or null if the item had no value; TextUtils.isEmpty covers both before parsing, so trim is never called on null. Strings that are not whole numbers, such as "12.5" or "auto", throw NumberFormatException, which I catch, and the fallback stays. A stored width or height of zero or less would divide by zero or flip the sign, so both must be positive. The product is computed as a long so large pixel widths times large stored heights cannot overflow before the division.

For example, with imgWidth "1200", imgHeight "800" and a call with width 600 and fallback 300, the image params become 600 by 400. Today the only option is setImageSize, so the caller gets whatever height it guesses, for instance 600 by 300. With imgWidth "" the new call gives 600 by 300, the fallback. With width MATCH_PARENT it gives MATCH_PARENT by 300 whatever is stored.

Tests should cover a valid ratio, empty and null strings, a non-numeric string, a zero stored width, and a non-positive requested width. Each should check the resulting LayoutParams width and height. The field comment also has to change, because the stored size now feeds this method, though it still stays out of the tap intent.

@@ -33,7 +33,8 @@
     private String imgUrl = "";
     /**
      * Width and height are kept as strings beside the image url but are not put into the tap
-     * intent; the displayed size is set separately through setImageSize.
+     * intent; the displayed size is set through setImageSize, or through
+     * setImageWidthKeepingAspect, which derives the height from these stored values.
      */
     private String imgWidth = "";
     private String imgHeight = "";
@@ -142,6 +143,27 @@
         }
     }
 
+    /**
+     * Sizes the image to the given pixel width and derives the height from the stored imgWidth
+     * and imgHeight so the picture keeps its proportions. Uses fallbackHeight when width is not a
+     * positive pixel size, or when the stored sizes are empty, not whole numbers or not positive.
+     */
+    public void setImageWidthKeepingAspect(int width, int fallbackHeight) {
+        int height = fallbackHeight;
+        if ( width > 0 && !TextUtils.isEmpty(imgWidth) && !TextUtils.isEmpty(imgHeight) ) {
+            try {
+                int storedWidth = Integer.parseInt(imgWidth.trim());
+                int storedHeight = Integer.parseInt(imgHeight.trim());
+                if ( storedWidth > 0 && storedHeight > 0 ) {
+                    height = (int) ((long) width * storedHeight / storedWidth);
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the fallback height when the stored sizes are not whole numbers.
+            }
+        }
+        setImageSize(width, height);
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
